Thumbnail info always carries the full pixel size stored in the file metadata, however large it is. Code that lays out a compact list from these numbers has to shrink them itself. Let whoever builds the lookup optionally set a longest side for the reported size, with proportions kept. Lookups that set no limit must report exactly what they do today.

The width and height handed on today are copied straight from the thumbnail, or set to 0 when there is none. There is no way to influence that: the only constructor takes the symbol, the continuation and the client. A consumer that wants small previews gets the stored size and probably has to repeat the same shrinking arithmetic wherever it sizes an image. Since this class is what turns metadata into display information, the bound belongs here, as something the builder of the lookup chooses.

I want the limit as a fourth constructor argument, with the three-argument constructor kept and passing 0, which means no limit. That leaves existing construction code compiling and getting the same numbers. A fixed limit inside the method would be shorter, but it would change the size for everyone, including anyone who wants the real dimensions. Negative values are treated like 0, so there is no new exception to handle.

The part that is easy to miss is create. invoke never resumes the instance it is called on; it runs the copy that create returns. If create went on passing only the symbol, continuation and client, the copy would fall back to 0 and the option would silently do nothing. The limit therefore has to travel with the copy, and the comment in invoke that says what create copies should mention it too.

For the arithmetic I compare the longer of the two sides with the limit and scale both by the same ratio. With a 400 by 300 thumbnail, the present lines report 400 by 300; with a limit of 100 the new lines report 100 by 75, and with no limit still 400 by 300. A thumbnail already within the limit is never enlarged. Integer division rounds down, so a 1000 by 2 strip under the same limit would come out as 100 by 0, which looks like a missing image; a positive side is held at 1 at least, giving 100 by 1. The missing thumbnail stays 0 by 0, because its longest side never exceeds a positive limit. I multiply as long, since a large side times a large limit can overflow an int before the division brings it back down.

Only the reported size changes. The url still points at the same image, so this is a layout hint and does not make the download smaller. Tests should pin down the 400 by 300 case with and without a limit, a portrait image such as 300 by 400, a size exactly equal to the limit, the thin strip, and the absent thumbnail. At least one of them should go through invoke rather than calling invokeSuspend directly, because that is the path on which a limit forgotten in create would show up.

@@ -15,23 +15,31 @@
 public final class QuoteFetchContinuation extends ArityLambda implements ComposeContentAction {
     public final String symbol;
     public final MoonrakerClient cache;
+    // Longest side, in pixels, that the reported thumbnail size may have; 0 or less means no limit.
+    public final int maxThumbnailEdge;
 
     public QuoteFetchContinuation(String symbol, Continuation continuation, MoonrakerClient cache) {
+        this(symbol, continuation, cache, 0);
+    }
+
+    public QuoteFetchContinuation(String symbol, Continuation continuation, MoonrakerClient cache,
+            int maxThumbnailEdge) {
         super(2, continuation);
         this.symbol = symbol;
         this.cache = cache;
+        this.maxThumbnailEdge = maxThumbnailEdge;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // create copies symbol and cache onto a new continuation, so this instance is never
-        // resumed directly.
+        // create copies symbol, cache and maxThumbnailEdge onto a new continuation, so this
+        // instance is never resumed directly.
         return ((QuoteFetchContinuation)this.create((CoroutineScope) scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new QuoteFetchContinuation(this.symbol, continuation, this.cache);
+        return new QuoteFetchContinuation(this.symbol, continuation, this.cache, this.maxThumbnailEdge);
     }
 
     @Override
@@ -67,6 +75,17 @@
                 String thumbnailUrl = url == null ? "" : url;
                 int width = thumbnail != null ? thumbnail.width : 0;
                 int height = thumbnail != null ? thumbnail.height : 0;
+                // A size over the limit is scaled down with its proportions kept. For example,
+                // 400 by 300 with a limit of 100 becomes 100 by 75.
+                int limit = this.maxThumbnailEdge;
+                int longest = Math.max(width, height);
+                if (limit > 0 && longest > limit) {
+                    // The product is taken as long so it cannot overflow, and a positive side
+                    // never shrinks below 1.
+                    width = width > 0 ? (int) Math.max(1L, (long) width * limit / longest) : width;
+                    height = height > 0 ? (int) Math.max(1L, (long) height * limit / longest) : height;
+                }
+
                 Double ratio = metadata.estimatedTime;
                 double ratioValue;
                 // estimatedTime is kept only when it is finite and greater than zero. For example,
